The bidding ad item passes its three third-party URLs (detail page, tracker and picture) through exactly as the server sends them. A value that is empty, only whitespace, or wrapped in stray whitespace or line breaks is treated as a real URL. The click handler then opens a detail page or fires a tracker request for a blank address. A blank or padded URL should mean the same as no URL at all, which is already what a fresh item reports. A URL with stray whitespace should come back clean. Other fields and the stored state stay as they are.

This value object holds one bidding ad product. Three of its fields are addresses from outside the app: productDetailUrl, the third-party detail page; trackerUrl, the third-party tracker; and productPicUrl, the image. Today the getters and setters for these three do nothing but store and return. Whatever string the server sends is what callers get, including "", a run of spaces, or a real address with a trailing newline.

This matters because of how the click handler decides what to do. It opens the detail page when `item.getProductDetailUrl() != null`. An empty or whitespace-only string passes that test, so it builds an intent from a blank address. For the tracker it uses `TextUtils.isEmpty(item.getTrackerUrl())`. That catches "" but not a string of spaces, so a whitespace-only tracker value still goes to `HomeTracker.sendADTrackURL`. The adapter hands getProductPicUrl straight to the image loader, so a padded picture address is requested with its padding.

The field declarations already say what "absent" looks like. productPicUrl and productDetailUrl are initialised to null, and trackerUrl gets the implicit null. Every caller must therefore already handle null for all three. A blank value is really the server's way of saying "no URL", so the sound fix is to fold blank values into that existing null state. A URL with stray whitespace at its ends should come back trimmed.

I want the cleanup in the object, not in each caller. The click handler and the adapter each test these values differently, and any new screen that shows bidding items would have to repeat the same care. Fixing it where the data lives means a != null check, an isEmpty check or no check at all all give the right answer.

Then there is the question of setters or getters. How the result list is filled is still to be checked. A reflection-based JSON mapper probably writes the fields directly and never calls the setters. A setter-only cleanup would then miss exactly the server data this is about. Cleaning only in the getters would cover that case, but a value set through a setter would keep its raw form in the field, including after Java serialization. So I normalise in both. The setters store the cleaned value, and the getters clean again on the way out. The second pass costs almost nothing on an already clean value, and it means the getter's promise holds no matter how the field was filled.

The cleanup itself goes in one private static helper next to the setters, so the three URLs cannot drift apart. It returns null for null. It drops carriage returns, line feeds and tabs anywhere in the string, since these are never meaningful in an address and typically come from server-side text being pasted or wrapped. It then trims the ends and returns null if nothing is left. I leave spaces in the middle alone. Deciding whether such a space should be percent-encoded or is a server mistake is beyond what this object can know, and silently changing it could break an address that works today.

I considered a wider rule that rejects anything not starting with a scheme. The detail URL goes into `AppContext.createIntent`, which probably also accepts in-app routes that are not plain web links. A scheme check would risk turning valid routes into null. Blank-or-not is the only judgment this object can safely make about an address.

An example shows the effect. Suppose the server sends productDetailUrl as two spaces and trackerUrl as three spaces. Today the detail getter returns the two spaces; `!= null` is true, so an intent is built from them. The tracker getter returns three spaces; `TextUtils.isEmpty` is false, so a tracker call goes out for a blank address. After the fix both getters return null. The handler skips the intent and the tracker call, which is exactly what happens today for an item whose server data left these fields out.

A second example: a picture URL with a real address followed by a line feed. Today the image loader receives the address with the line feed at the end. After the fix it gets the address without it, and an already clean address is returned character for character.

For the caller lines I know of, the only difference is the one the task asks for. `Logger.log` may now get null where it used to get a blank string. That is the same value it already gets for any item without a detail URL, since the field starts as null. The image loader is likewise already fed null for items without a picture, because that is productPicUrl's default. The getter and setter signatures stay as they are, so everything that compiles today still compiles.

The stored format does not change. The fields keep their names and types, and serialVersionUID stays, so a serialized item from an older build still reads back. If its raw field holds a padded value, the getter cleans it on read. The tc and tce fields, which default to "", and the price fields are not addresses and are out of scope. The click handler already checks tc and tce with `TextUtils.isEmpty`, which suits their empty-string default.

The comments on the field declarations describe what each field holds. I extend the three URL field comments, and add short Javadoc to the affected getters and setters. A reader can then see that blank means null without reading the helper. That documents the new contract at the place callers look.

A test should pin the following down. For each of the three URLs, set through the setter, null stays null. "" and whitespace-only strings come back as null. A value with only a trailing line feed, or only leading and trailing spaces, comes back trimmed. A value with a tab or CR/LF in the middle comes back without those characters. A normal address comes back unchanged, and an inner space is kept. A second set of cases should write the raw field by reflection, as a JSON mapper would, and check that the getter still returns the cleaned value. Finally, a fresh instance with no setters called should still report null for all three, so the default state and the blank state cannot be told apart.

Edge cases I have checked: a string that is only line breaks reduces to empty and becomes null. A string of non-breaking spaces is not removed by `trim`, which only strips characters up to U+0020. I accept that rather than widening the rule, because such a value is unusual and a stricter Unicode rule would be a separate decision. The helper allocates a builder only when the input is non-null, and each getter call is a single linear pass over a short string, so the list adapter's repeated calls cost nothing noticeable.

@@ -17,7 +17,7 @@
 
     private Long cateId;
 
-    private String productPicUrl = null;
+    private String productPicUrl = null;// 图片url，空白值按未下发处理
 
     private String productName;
 
@@ -31,9 +31,9 @@
 
     private int isRecordTracker = 1;// 是否记录出价狗tracker
 
-    private String productDetailUrl = null;// 第三方详情页url
-
-    private String trackerUrl;// 第三方 tracker url
+    private String productDetailUrl = null;// 第三方详情页url，空白值按未下发处理
+
+    private String trackerUrl;// 第三方 tracker url，空白值按未下发处理
 
     private int productFeatures = 0;// 出价狗商品属性:每一个位为一个标示
 
@@ -83,9 +83,12 @@
         return pmId;
     }
 
+    /**
+     * @return 第三方详情页url，已去掉首尾空白及回车换行制表符；未下发或为空白时返回null
+     */
     public String getProductDetailUrl()
     {
-        return productDetailUrl;
+        return normalizeUrl(productDetailUrl);
     }
 
     public int getProductFeatures()
@@ -103,9 +106,12 @@
         return productName;
     }
 
+    /**
+     * @return 图片url，已去掉首尾空白及回车换行制表符；未下发或为空白时返回null
+     */
     public String getProductPicUrl()
     {
-        return productPicUrl;
+        return normalizeUrl(productPicUrl);
     }
 
     public String getTc()
@@ -118,9 +124,12 @@
         return tce;
     }
 
+    /**
+     * @return 第三方 tracker url，已去掉首尾空白及回车换行制表符；未下发或为空白时返回null
+     */
     public String getTrackerUrl()
     {
-        return trackerUrl;
+        return normalizeUrl(trackerUrl);
     }
 
     public void setBiddingAdType(int biddingAdType)
@@ -163,9 +172,12 @@
         this.pmId = pmId;
     }
 
+    /**
+     * @param productDetailUrl 第三方详情页url，空白值会按null保存
+     */
     public void setProductDetailUrl(String productDetailUrl)
     {
-        this.productDetailUrl = productDetailUrl;
+        this.productDetailUrl = normalizeUrl(productDetailUrl);
     }
 
     public void setProductFeatures(int productFeatures)
@@ -183,9 +195,12 @@
         this.productName = productName;
     }
 
+    /**
+     * @param productPicUrl 图片url，空白值会按null保存
+     */
     public void setProductPicUrl(String productPicUrl)
     {
-        this.productPicUrl = productPicUrl;
+        this.productPicUrl = normalizeUrl(productPicUrl);
     }
 
     public void setTc(String tc)
@@ -198,9 +213,39 @@
         this.tce = tce;
     }
 
+    /**
+     * @param trackerUrl 第三方 tracker url，空白值会按null保存
+     */
     public void setTrackerUrl(String trackerUrl)
     {
-        this.trackerUrl = trackerUrl;
+        this.trackerUrl = normalizeUrl(trackerUrl);
+    }
+
+    /**
+     * 规范化第三方下发的url：去掉夹带的回车、换行、制表符以及首尾空白，
+     * 结果为空时返回null，与字段未赋值时的状态保持一致
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c != '\r' && c != '\n' && c != '\t')
+            {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString().trim();
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        return normalized;
     }
 
 }
